For a tracked call, the listener works out how long DNS took, how long connecting took and how many addresses failed, then throws those values away. A call that never connects gets no summary at all, although it is the one most worth explaining.

When a tracked call had a slow setup, whether or not it connected, a holder of the listener should be able to read where the time went: DNS, route selection, connect attempts, time lost on failed addresses, IPv6-to-IPv4 fallback, and the stage a failed call stopped in. What goes into the existing record must stay the same.

The end of `finishRecord` already shows what somebody wanted to know. It evaluates `failedAddresses.size`, `record.dnsEnd - record.dnsStartFirst` and `record.connectEnd - record.beforeConnectStartEventFirst`, but each one stands as a bare expression, so its result goes nowhere. The only figures that survive are `allCost`, `end` and `connectCost`, and a long `connectCost` does not say whether DNS, a dead address or the final handshake was slow.

The second gap is in the condition that guards those three fields. It requires `record.connectEnd != -1L`, and that offset is written only in the `connectEnd` hook. If every attempt fails, or the host name never resolves, the offset keeps its sentinel and nothing is summarised. A slow failure therefore leaves less behind than a slow success.

Simply assigning the discarded expressions to something is not enough, because two of them measure the wrong thing. Both subtract the first start from the latest end. If a redirect causes a second lookup, with DNS running from 10 to 40 and again from 2100 to 2120, `dnsEnd - dnsStartFirst` gives 2110 ms, although the lookups took 50 ms together. The rest is the first exchange. I want the sum of the intervals instead of the distance between the outermost events.

So I give each paired stage a small accumulator, `StageClock`. `start` remembers an offset and counts the interval. `stop` adds the elapsed time to a total, keeps the longest interval and returns the time just spent. There is one clock each for DNS, route selection and connect attempts, and the hooks that already compute the offsets pass them on. The clocks use the same milliseconds since `startTime` as the record, so no second time base appears.

I considered adding fields to `NetConnectRecord` instead. That type lives in a shared model package and is probably serialised or uploaded somewhere, so new fields, or existing fields filled for calls that leave them unset today, could change data that others depend on. The result goes into a separate read-only property on the listener, `connectSummary`, and the condition and assignments for the record keep their present behaviour. `ConnectListenerFactory` constructs the listener with no arguments, and that still works because the constructor does not change.

I also considered deriving the attempt figures from `connectInfos`, since each entry is built from an attempt's duration and outcome. That would tie this code to the property names of `OneConnectInfo`, and the list has no entry for an attempt that is still running when the call dies. Having `connectClock.stop` return the duration is simpler, and `connectFailed` can add that value to `failedConnectCost` directly.

The summary should still be reserved for slow calls. I measure a span from `tryGetConnectionPoolLockFirst` to the latest end of any stage, and I build the summary only when that span is strictly greater than `reqRecordTimeMs`. The start and the strictness match the existing condition. `stop` sets `lastEnd` even when no interval is open, so the latest end is never earlier than `record.connectEnd`. Any call that fills the record's fields therefore gets a summary too. A call served by a pooled connection, with none of the three stages, has no end offset and gets null.

A failed call can also stop inside a stage, for example when a lookup starts and no `dnsEnd` follows. In that case I close the open clocks at the moment the call ends, so the waiting time counts. For a successful call I leave an unmatched start out of the totals, because closing it at the end would charge the whole response to connection setup.

`failedStage` follows from the same state. An open connect attempt is checked first, then an open DNS lookup, then open route selection. DNS comes before route selection because a lookup probably runs inside it, and the inner stage is the more useful answer. For the same reason the stage totals may overlap, so they must not be added together, and the comment on the summary says so. If nothing is open but the last attempt failed, the stage is `CONNECT`. I keep `lastAttemptFailed` for this instead of testing whether `connectEnd` was ever set, because a call can reach one host and then fail to connect to the next.

The IPv6 fallback test needs one correction. The present condition is `ipv6OnlyFailed && ipv4Connected`, and the name suggests that `ipv6OnlyFailed` probably stays true until a non-IPv6 address fails. A call that connects over IPv4 at the first try would then satisfy it without any fallback. I therefore also require `failedAddresses` to be non-empty before `ipv6Fallback` is true.

Take a call with a threshold of 200, the first lock at 5, DNS from 10 to 40, an IPv6 attempt from 45 that fails at 345, and an IPv4 attempt from 350 that connects at 400. Today the record gets a `connectCost` of 395, while the DNS figure of 30, the connect figure of 355 and the single failed address are all dropped. With the new code the record is the same, and the summary has a `setupSpan` of 395, a `dnsCost` of 30, a `connectCost` of 350 over two attempts, a `longestAttempt` of 300, a `failedConnectCost` of 300, and `ipv6Fallback` set to true.

Now take a call with the same threshold and first lock where attempts run from 20 to 3020 and from 3025 to 6025, both fail, and the call ends at 6030. Today the condition stops at `connectEnd` and no figure is kept. The new summary reports `success` false, an `allCost` of 6030, a `setupSpan` of 6020, a `connectCost` of 6000, two failed attempts and `CONNECT` as the failed stage. If instead the lookup starts at 10 and the call fails at 5010 with no `dnsEnd`, `dnsCost` is 5000, `setupSpan` is 5005 and the stage is `DNS`.

One naming trap needs a comment. `record.connectCost` is the span from the first lock to the last connect, whereas the summary's `connectCost` is the sum of the attempts, so 395 and 350 can describe the same call. `failedAttempts` counts only failures that were reported through `connectFailed`, so an attempt cut off by the end of the call appears in `connectAttempts` and `connectCost` but not there. I also reword the comment above the record's condition and the one at the top, so that both separate the record's summary fields from the new summary.

Tests should drive the hooks with a controlled uptime and pin the cases above, plus the redirect case, which must give a `dnsCost` of 50. They should also check that a span exactly equal to `reqRecordTimeMs` leaves `connectSummary` null, that a first-try IPv4 connect does not report a fallback, and that an untracked call leaves it null. An assertion that the record's `allCost`, `end` and `connectCost` stay untouched for a call that never connects would protect readers of the record.

@@ -4,8 +4,10 @@
  * entries. callStart decides whether the call is tracked by setting startTime. Every other hook
  * does nothing while startTime is still -1. Each stage hook stores its latest offset in
  * milliseconds since startTime, the first such offset, and a count. callEnd or callFailed then
- * runs finishRecord, which fills the summary fields only when the connect span is long enough. All
- * hooks swallow every Throwable, so a failure here never reaches the call.
+ * runs finishRecord, which fills the summary fields of the record only when the connect span is
+ * long enough. It also builds connectSummary, a breakdown of the time spent per stage, for every
+ * tracked call with a slow setup, including calls that never connect. All hooks swallow every
+ * Throwable, so a failure here never reaches the call.
  */
 package app.net.connect
 
@@ -41,15 +43,31 @@
      */
     var beforeConnectTime = -1L
     val connectInfos = arrayListOf<OneConnectInfo>()
+    /**
+     * Where the setup time of the call went. Stays null until the call ends, and also afterwards
+     * when the call is not tracked or its setup was not slow.
+     */
+    var connectSummary: ConnectSummary? = null
+        private set
+
+    private val dnsClock = StageClock()
+    private val routeClock = StageClock()
+    private val connectClock = StageClock()
+    /**
+     * Total duration of the attempts that were reported through connectFailed.
+     */
+    private var failedConnectCost = 0L
+    private var lastAttemptFailed = false
 
     private fun finishRecord(call: Call, success: Boolean) {
         // Example: startTime 1000 and the call ends at uptime 1400 give a cost of 400 ms.
         val cost = SystemClock.uptimeMillis() - startTime
         val ua = call.request().header("User-Agent")
         if (startTime != -1L) {
-            // Summary fields are filled only when both connect offsets were recorded and their
-            // span is strictly greater than reqRecordTimeMs. Example: lock first at 10, connectEnd
-            // at 250 and a threshold of 200 give a connectCost of 240.
+            // The summary fields of record are filled only when both connect offsets were recorded
+            // and their span is strictly greater than reqRecordTimeMs, so a call that never
+            // connects leaves them unset; connectSummary covers that case. Example: lock first at
+            // 10, connectEnd at 250 and a threshold of 200 give a connectCost of 240.
             if (record.connectEnd != -1L &&
                 record.tryGetConnectionPoolLockFirst != -1L &&
                 record.connectEnd - record.tryGetConnectionPoolLockFirst > ImageLogCenter.reqRecordTimeMs
@@ -57,22 +75,64 @@
                 record.allCost = cost.toLong()
                 record.end = success
                 record.connectCost = record.connectEnd - record.tryGetConnectionPoolLockFirst
-                if (ipv6OnlyFailed && ipv4Connected) {
-                    failedAddresses.size
-                }
-            }
-            if (startTime != -1L) {
-                if (record.dnsEnd != -1L && record.dnsStartFirst != -1L) {
-                    record.dnsEnd - record.dnsStartFirst
-                }
-                if (record.connectEnd != -1L && record.beforeConnectStartEventFirst != -1L) {
-                    record.connectEnd - record.beforeConnectStartEventFirst
-                }
-                if (record.shotImage == true) {
-                    val allowed = ImageLogCenter.allowedHosts
-                }
-            }
-        }
+            }
+            connectSummary = buildSummary(cost, success)
+            if (record.shotImage == true) {
+                val allowed = ImageLogCenter.allowedHosts
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the setup, measured from the first connection pool lock to the end of
+     * the last stage, took strictly longer than reqRecordTimeMs.
+     */
+    private fun buildSummary(cost: Long, success: Boolean): ConnectSummary? {
+        var failedStage: ConnectStage? = null
+        if (!success) {
+            // Must be read before the open clocks are closed below.
+            failedStage = findFailedStage()
+            // A failed call can end inside a stage, for example when a lookup never returns. The
+            // time up to the end of the call then belongs to that stage. A successful call keeps
+            // an unmatched start out of the totals, because the response time would be added.
+            for (clock in listOf(dnsClock, routeClock, connectClock)) {
+                if (clock.isOpen) clock.stop(cost)
+            }
+        }
+
+        val setupStart = record.tryGetConnectionPoolLockFirst
+        val setupEnd = maxOf(dnsClock.lastEnd, routeClock.lastEnd, connectClock.lastEnd)
+        if (setupStart == -1L || setupEnd == -1L) return null
+        val setupSpan = setupEnd - setupStart
+        if (setupSpan <= ImageLogCenter.reqRecordTimeMs) return null
+
+        return ConnectSummary(
+            success = success,
+            allCost = cost,
+            setupSpan = setupSpan,
+            dnsCost = dnsClock.total,
+            routeCost = routeClock.total,
+            connectCost = connectClock.total,
+            connectAttempts = connectClock.count,
+            longestAttempt = connectClock.longest,
+            failedAttempts = failedAddresses.size,
+            failedConnectCost = failedConnectCost,
+            // Without a failed address there was nothing to fall back from.
+            ipv6Fallback = ipv6OnlyFailed && ipv4Connected && failedAddresses.isNotEmpty(),
+            failedStage = failedStage,
+        )
+    }
+
+    /**
+     * An open stage is where the call stopped. DNS is checked before route selection so that a
+     * lookup made during route selection is reported as DNS.
+     */
+    private fun findFailedStage(): ConnectStage? = when {
+        connectClock.isOpen -> ConnectStage.CONNECT
+        dnsClock.isOpen -> ConnectStage.DNS
+        routeClock.isOpen -> ConnectStage.ROUTE
+        lastAttemptFailed -> ConnectStage.CONNECT
+        else -> null
     }
 
     override fun afterConnectStartEvent() {
@@ -114,6 +174,7 @@
         try {
             if (startTime != -1L) {
                 record.afterRouteSelector = SystemClock.uptimeMillis() - startTime
+                routeClock.stop(record.afterRouteSelector)
                 if (record.afterRouteSelectorFirst == -1L) {
                     record.afterRouteSelectorFirst = record.afterRouteSelector
                 }
@@ -136,6 +197,7 @@
                 // connectFailed measure each attempt from this moment.
                 beforeConnectTime = SystemClock.uptimeMillis()
                 record.beforeConnectStartEvent = beforeConnectTime - startTime
+                connectClock.start(record.beforeConnectStartEvent)
                 if (record.beforeConnectStartEventFirst == -1L) {
                     record.beforeConnectStartEventFirst = record.beforeConnectStartEvent
                 }
@@ -162,6 +224,7 @@
         try {
             if (startTime != -1L) {
                 record.beforeRouteSelector = SystemClock.uptimeMillis() - startTime
+                routeClock.start(record.beforeRouteSelector)
                 if (record.beforeRouteSelectorFirst == -1L) {
                     record.beforeRouteSelectorFirst = record.beforeRouteSelector
                 }
@@ -249,6 +312,8 @@
             if (startTime != -1L) {
                 val now = SystemClock.uptimeMillis()
                 record.connectEnd = now - startTime
+                connectClock.stop(record.connectEnd)
+                lastAttemptFailed = false
                 val addrStr = address.toString()
                 // Overwritten on each successful connect, so it reflects the last one. A null
                 // resolved address counts as not IPv4.
@@ -283,6 +348,8 @@
                 // Only the latest failure offset is kept, with no first value or count, unlike the
                 // other stage hooks.
                 record.connectFailed = now - startTime
+                failedConnectCost += connectClock.stop(now - startTime)
+                lastAttemptFailed = true
                 if (beforeConnectTime != -1L) {
                     connectInfos.add(
                         OneConnectInfo(now - beforeConnectTime, false, record.beforeConnectStartEventCount, address.toString())
@@ -297,6 +364,7 @@
         try {
             if (startTime != -1L) {
                 record.dnsEnd = SystemClock.uptimeMillis() - startTime
+                dnsClock.stop(record.dnsEnd)
                 if (record.dnsEndFirst == -1L) {
                     record.dnsEndFirst = record.dnsEnd
                 }
@@ -310,6 +378,7 @@
         try {
             if (startTime != -1L) {
                 record.dnsStart = SystemClock.uptimeMillis() - startTime
+                dnsClock.start(record.dnsStart)
                 if (record.dnsStartFirst == -1L) {
                     record.dnsStartFirst = record.dnsStart
                 }
@@ -335,4 +404,65 @@
         } catch (e: Throwable) {
         }
     }
+
+    enum class ConnectStage { DNS, ROUTE, CONNECT }
+
+    /**
+     * All costs are in milliseconds. The stage costs are sums of the single intervals, so time
+     * between two lookups or two attempts is not included. Stages can overlap, so their costs
+     * should not be added together.
+     */
+    data class ConnectSummary(
+        val success: Boolean,
+        val allCost: Long,
+        /** From the first connection pool lock to the end of the last stage. */
+        val setupSpan: Long,
+        val dnsCost: Long,
+        val routeCost: Long,
+        /** Sum of all attempts, unlike the connectCost of the record, which is a span. */
+        val connectCost: Long,
+        val connectAttempts: Int,
+        val longestAttempt: Long,
+        /** Reported failures only; an attempt cut off by the end of the call is not counted. */
+        val failedAttempts: Int,
+        val failedConnectCost: Long,
+        /** True when only IPv6 addresses failed and an IPv4 address then connected. */
+        val ipv6Fallback: Boolean,
+        /** Null for a successful call and for a call that failed after its setup. */
+        val failedStage: ConnectStage?,
+    )
+
+    /**
+     * Adds up the intervals of one stage. Offsets are milliseconds since startTime.
+     */
+    private class StageClock {
+        private var openedAt = -1L
+        var total = 0L
+            private set
+        var longest = 0L
+            private set
+        var count = 0
+            private set
+        var lastEnd = -1L
+            private set
+        val isOpen: Boolean
+            get() = openedAt != -1L
+
+        /** A start that follows an unmatched start replaces it, as beforeConnectTime does. */
+        fun start(offset: Long) {
+            openedAt = offset
+            count++
+        }
+
+        /** Returns the length of the interval, or 0 when none was open. */
+        fun stop(offset: Long): Long {
+            lastEnd = offset
+            if (!isOpen) return 0L
+            val spent = offset - openedAt
+            openedAt = -1L
+            total += spent
+            if (spent > longest) longest = spent
+            return spent
+        }
+    }
 }
